Each resume through the play button, and each status refresh while audio is playing, leaves one more progress task running. The seek bar and elapsed time are then refreshed several times per second instead of once. Only one progress task should ever be active, however often playback is resumed or re-initialised.

startProgressTimer builds a fresh TimerTask on every call and schedules it on the shared timer with a 1000 ms period. It never cancels the task already held in progressTask. It only overwrites the field, so the old task is no longer referenced but keeps running on the timer thread. pausePlayback deliberately leaves the timer running, and the resume path of togglePlayback and toggleOrReload calls startProgressTimer again. updatePlaybackState, which refreshStatus triggers, also calls it whenever the player is playing. Play, pause and resume twice, and three tasks each post 10087 every second, so updateProgress runs three times a second. Only cancelling the whole timer can stop the first two, because the field only points at the newest.

Rebuilding the task is still required, since a TimerTask can be scheduled only once. The fix is to cancel the previous task before replacing it. I also drop any 10087 messages it has already queued, using handler.removeMessages, so a stale update does not land after the swap. I prefer this to cancelling the whole timer in startProgressTimer. Cancelling the timer would force a new timer thread on every resume, and cancelProgressTask already shows that the timer is meant to be reused.

The handler is non-null when startProgressTimer calls removeMessages, because it is created just above if it was missing. Cancelling a task that was already cancelled, for example after cancelProgressTask, is harmless. After cancelTimers or releaseTimers the fields are null and the guards skip them. The initHandlers task is never scheduled, so cancelling it in startProgressTimer changes nothing visible.

A test should call startProgressTimer twice while playing and check that one 10087 message is posted per period rather than two. It should also check that the first task reports cancelled. Today, two resume cycles give three live tasks; afterwards they give one.

@@ -603,7 +603,14 @@
     //初始化Timer（定时器），发送消息，更新进度条
     public void initHandlers() {
         // Builds the timer, handler and task but schedules nothing; startProgressTimer keeps this
-        // handler and replaces the task with a new one before scheduling.
+        // handler and replaces the task with a new one before scheduling. A timer or task left
+        // from an earlier call or start is cancelled first so it stops posting updates.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
         timer = new Timer();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on the UI
         // thread for the view updates to be legal.
@@ -650,7 +657,13 @@
                 }
             };
         }
-        // A new task is built on every call because a TimerTask can be scheduled only once.
+        // A new task is built on every call because a TimerTask can be scheduled only once. The
+        // previous task is cancelled first, otherwise every resume or status refresh would leave
+        // one more task posting 10087 each second.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        handler.removeMessages(10087);
         progressTask = new TimerTask() {
             @Override
             public void run() {
